When a URI launch point cannot be opened, the console is told nothing about why. The task's launch-error lookup reads a session attribute that the URL builder only ever clears and never fills, so it always answers "no error". This happens when a targeted launch point is started without a selected resource, or when the launch address cannot be built. The reason for a failed launch should be kept in the user's console session so that the launch-error lookup reports it. Launches that still produce a URL, even one without credentials, should report no error.

Today getURL starts by fetching the console session of the current thread and removing the "GET_URL_ERROR" attribute. getLaunchErrorMessage later reads that attribute from the same session and returns it as a String, or null when it is absent. Nothing in between ever sets it. The handshake is half built: the reader and the reset exist, the writer does not. So getLaunchErrorMessage returns null for every launch, and because of its existing warning it also logs "Returning Error reason : null" each time.

getURL fails in two ways. The first is a targeted launch point with no selected target. It builds the MISSING_LAUNCH_TARGET_ERROR text and queues it through LaunchPointUtil.addMessage as ATKEML027E, then returns null. The second is an OutboundLaunchException thrown by getFinalURI. That is caught, logged as a warning and swallowed, and finalURL stays null. In both cases the console gets a null URL and nothing to show about the cause through the launch-error path.

I want getURL to store a readable reason in the session whenever it gives up, using the same key the reader already uses. I am keeping the session as the carrier rather than a field on the task. The task object is created once per launch point in the service, by a constructor call with the URILaunchPoint, so it is probably shared by every user of the console. A field would leak one user's failure into another user's launch. The session attribute is per user, it is already what getLaunchErrorMessage reads, and it is already cleared at the start of each getURL. That clearing means a stale reason from an earlier failed launch never survives into a later successful one.

To stop the literal "GET_URL_ERROR" from drifting apart between writer, reset and reader, I give it one private constant and use it in all three places. The string itself stays exactly as it is, because the console side may also rely on that attribute name.

Writing the reason gets a small private helper that takes the session and the text. It skips null or empty reasons, so the attribute stays cleared rather than holding an empty string. It also logs the failure at FINER together with the launch point ID. It calls setAttribute on the ISession. That is the counterpart of the getAttribute and removeAttribute calls the file already makes on the same interface, but I still have to check that ISession really offers it in that form. I take the session as a parameter instead of fetching ConsoleThreadContext again, because getURL already holds it in consoleSession.

For the missing-target case the text is the one already built from MISSING_LAUNCH_TARGET_ERROR. The GlobalizedMessage setup there is three lines: constructor, setClassLoader and getStringForLocale with the thread locale. I move it into a private getLocalizedString(key) helper so the lookup reads as one call. I keep the GUI message exactly as before, same id ATKEML027E, same severity 5 and same text, and record the same text in the session after queuing it. The user who sees the message area sees what they saw before, and whatever asks getLaunchErrorMessage now gets the same explanation.

The exception case needs more care. The OutboundLaunchException catch covers the whole try. By the comment already there, finalURL is null only if getFinalURI failed. If an exception comes later from the credential lookup, the URL without credentials is still returned and the page still opens. That case is not a launch failure, so I record a reason only when finalURL is still null inside the catch. The reason is e.getLocalizedMessage(). When that is null or empty I fall back to e.toString(), so the user at least sees the exception type instead of nothing. I do not invent a new bundle key here, because the resource bundle is not part of this change and an unknown key would show up raw.

The UnsupportedEncodingException catch stays as it is apart from a comment. When URLEncoder.encode fails, finalURL already holds the URL from getFinalURI, so the launch goes ahead without credentials and recording an error would be wrong. The same goes for the path where no RSAP is found: it returns finalURL early on purpose and skips single sign-on. It also covers the branch where the mapped credentials are missing, which already queues the configure-credential prescription and returns the plain URL. None of these returns null, so none of them records a reason.

One case I leave as it is. If getFinalURI returns null without throwing, getURL still returns null and records nothing. There is no existing message in the bundle that fits, and that path may not occur at all, so the note and comments claim error reporting only for a missing target and for an exception while building the URI.

In getLaunchErrorMessage I change only the comment and the key. The method keeps its cast to String, its warning logs and its null result when nothing is stored. The writer only ever stores Strings, so the cast can no longer fail for values this class puts there. The class header comment says getURL merely clears the attribute that getLaunchErrorMessage reads back. That becomes false, so I reword it to say getURL clears the attribute on entry and records the reason when a required target is missing or building the URI fails.

Two examples show the difference. Take a targeted launch point, that is one with a bind-to object type, activated with an empty target list. Today getURL returns null, queues ATKEML027E, and getLaunchErrorMessage returns null. After the change getURL still returns null and still queues ATKEML027E, and getLaunchErrorMessage returns the MISSING_LAUNCH_TARGET_ERROR text in the thread's locale. Now take an untargeted launch point whose getFinalURI throws an OutboundLaunchException with the localized message "bad base". Today the URL and the launch error are both null. After the change the URL is still null and the launch error is "bad base".

A credential-SSO launch whose encoding fails returns the URL from getFinalURI without credentials both before and after, with a null launch error in both cases. A successful launch after a failed one in the same session also reports null, because the attribute is removed at the top of getURL before anything can set it again.

Tests should pin down four things: the missing-target reason is stored, and is also the text passed to the GUI message; an exception from getFinalURI stores its localized message, or its toString when that message is null; a launch that returns a URL leaves the attribute absent; and a second successful call clears a reason left by the first.

@@ -5,7 +5,8 @@
  * task is activated, getWindowName picks the browser window name and getURL builds the address to
  * open: it uses the first selected target when one is required and, for credential-based single
  * sign-on, appends the user's mapped user name and password as query parameters. getURL clears a
- * session error attribute that getLaunchErrorMessage later reads back, so both work through the
+ * session error attribute on entry and records in it the reason when a required target is missing
+ * or building the URI fails; getLaunchErrorMessage later reads it back, so both work through the
  * console session of the current thread.
  */
 package com.ibm.director.ecosystem.outboundlaunch.tasks;
@@ -57,6 +58,11 @@
      * level is controlled together with the rest of that package's logging.
      */
     private static final Logger LOGGER = Logger.getLogger(OutboundLaunchConstants.OUTBOUND_LAUNCH_COMMON_LOGGER);
+    /**
+     * Session attribute through which getURL hands the reason for a failed launch to
+     * getLaunchErrorMessage. The console may rely on this name, so its value must not change.
+     */
+    private static final String GET_URL_ERROR_ATTRIBUTE = "GET_URL_ERROR";
 
     /**
      * Starts as the launch point's ID in the constructor; setTaskID can replace it later.
@@ -252,8 +258,8 @@
     	
 		ConsoleThreadContext consoleThreadContext = ConsoleThreadContext.getCurrent();
 		ISession consoleSession = consoleThreadContext.getSession();
-		// clear previous errors
-		consoleSession.removeAttribute("GET_URL_ERROR");
+		// clear previous errors so a reason left by an earlier launch is never reported
+		consoleSession.removeAttribute(GET_URL_ERROR_ATTRIBUTE);
     	
     	String finalURL = null;
     	boolean credentialsAdded = false;
@@ -266,10 +272,10 @@
 	    		// the MISSING_LAUNCH_TARGET_ERROR message.
 	    		if(mes ==null || mes.isEmpty())
 	    		{
-			        GlobalizedMessage gMsg = new GlobalizedMessage("MISSING_LAUNCH_TARGET_ERROR", OutboundLaunchConstants.OUTBOUND_TMS_RESOURCE_BUNDLE, new Object[0]);
-			        gMsg.setClassLoader(getClass().getClassLoader());
-			        String msg = gMsg.getStringForLocale(ThreadContextService.getLocale());
+			        String msg = getLocalizedString("MISSING_LAUNCH_TARGET_ERROR");
 		            LaunchPointUtil.addMessage(getGuiService(), new LocalizedMessage("ATKEML027E", 5, msg));
+		            // Remember the same text so getLaunchErrorMessage can report why nothing opened.
+		            recordLaunchError(consoleSession, msg);
     		    	if(LOGGER.isLoggable(Level.FINER))
     		    		LOGGER.exiting(CLASS_NAME, METHOD_NAME, "No valid target selected.");
 		            return null;
@@ -349,7 +355,15 @@
         	// Failures are logged and not rethrown; finalURL keeps its last value, which is null
         	// if getFinalURI failed, or the URL without credentials if encoding failed.
         	LOGGER.logp(Level.WARNING, CLASS_NAME, "getURL", e.getLocalizedMessage(), e);
+        	// Only a missing URL stops the launch; a URL without credentials still opens, so no
+        	// reason is recorded for it.
+        	if(finalURL == null) {
+        		String reason = e.getLocalizedMessage();
+        		recordLaunchError(consoleSession, (reason != null && reason.length() > 0) ? reason : e.toString());
+        	}
           } catch(UnsupportedEncodingException e) {
+        	// finalURL is already set when encoding fails, so the launch goes ahead without
+        	// credentials and no reason is recorded.
         	LOGGER.logp(Level.SEVERE, CLASS_NAME, "getURL", e.getLocalizedMessage(), e);
           }
 
@@ -385,15 +399,16 @@
 	 */
 	public String getLaunchErrorMessage(IUserInterfaceActivationContext context) {
 
-		// Reads the GET_URL_ERROR session attribute that getURL clears at its start; returns null
-		// when it is absent, otherwise its String value.
+		// Reads the GET_URL_ERROR session attribute that getURL clears at its start and sets when
+		// a required target is missing or building the URI fails; returns null when it is absent,
+		// otherwise its String value.
 		final String METHOD_NAME = "getLaunchErrorMessage()";
 
 		// Fetch error reason from session if something went wrong for
 		// outbound launch
 		ConsoleThreadContext consoleThreadContext = ConsoleThreadContext.getCurrent();
 		ISession consoleSession = consoleThreadContext.getSession();
-		Object errorReason = consoleSession.getAttribute("GET_URL_ERROR");
+		Object errorReason = consoleSession.getAttribute(GET_URL_ERROR_ATTRIBUTE);
 		
 		if (null == errorReason) {
 			LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Returning Error reason : " + errorReason);
@@ -406,4 +421,33 @@
 	}
 
 
+	/**
+	 * Looks up a message of the outbound launch resource bundle for the locale of the current
+	 * thread, using this class's loader so the bundle is found next to this class.
+	 */
+	private String getLocalizedString(String key)
+	{
+		GlobalizedMessage gMsg = new GlobalizedMessage(key, OutboundLaunchConstants.OUTBOUND_TMS_RESOURCE_BUNDLE, new Object[0]);
+		gMsg.setClassLoader(getClass().getClassLoader());
+		return gMsg.getStringForLocale(ThreadContextService.getLocale());
+	}
+
+
+	/**
+	 * Stores the reason a launch produced no URL in the console session, where
+	 * getLaunchErrorMessage picks it up. A null or empty reason is not stored, so the attribute
+	 * stays cleared.
+	 */
+	private void recordLaunchError(ISession consoleSession, String reason)
+	{
+		final String METHOD_NAME = "recordLaunchError";
+		if(reason == null || reason.length() == 0) {
+			return;
+		}
+		consoleSession.setAttribute(GET_URL_ERROR_ATTRIBUTE, reason);
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Launch point '" + lp.getID() + "' failed to launch: " + reason);
+	}
+
+
 }
